The dotted-line view crashes when it is drawn with a zero-sized side. That can happen before layout settles, in a zero-width column, or while a parent animates its size. Dividing the longer side by the shorter one then throws an ArithmeticException from inside drawing, which takes down the list or detail screen that hosts it.

Other sizes that are too small to hold a circle should not do pointless work either. A one-pixel-thin view runs hundreds of invisible draw calls, and a near-square view works from a negative span. Any view too small for one whole circle should simply draw nothing.

Today onDraw picks the radius as half of the shorter side. It then computes count by dividing the longer side by the shorter side and halving the result. Both steps use integer arithmetic, and neither looks at whether the shorter side is zero first. If width is 0 and height is 60, the first branch runs height/width and throws ArithmeticException. If both sides are 0, the else branch runs 0/0 with the same result. An exception thrown from onDraw is not something a host screen can catch sensibly, so the whole app goes down.

A zero side is not exotic for this view. It sits inside adapter rows and a start/end widget, and some places recolour it, including to white. Rows get drawn during layout passes and animations where a child can briefly be measured at zero in one direction.

There are two more degenerate sizes that do not crash but behave badly.

The first is a shorter side of exactly 1 pixel. With width 1 and height 1000, r is 0 and count is 1000/1/2 = 500. totalLength is (1000-1)*2*0 = 0, and the loop advances by r*4 = 0 each time. So it issues 500 drawCircle calls with radius 0 at one point, which draws nothing visible.

The second is a longer side under twice the shorter one. A 40 by 40 view gives count 1/2 = 0 and totalLength (0*2-1)*2*20 = -40. The start offset then works out to (40+40)/2 = 40, past the whole view. A gradient is allocated for nothing and the loop never runs. That case happens to end with nothing drawn, but only by accident of the loop bound.

I want one rule: if not even one whole circle fits, onDraw returns before any arithmetic that can fail and before allocating a shader. The natural place to enforce it is where count is computed. Count is exactly the quantity that is either meaningful (at least 1) or not. It also already depends on the one division that can throw.

I will move the count calculation into a small private static helper that takes the longer and shorter side. It returns 0 when the shorter side is under 2 pixels, which covers both the zero divisor and the zero radius. Otherwise it returns the same (long/short)/2 as before, so zero also falls out when the longer side is under twice the shorter.

onDraw then merges the two separate width<height checks for r and count into one, calls the helper with the sides in the right order, and returns when count is 0. The existing comment explaining the "rounded down twice" rule moves onto the helper. It keeps its 100-by-20 example and gains a description of the zero cases, so the comment stays true.

I considered guarding with a plain width/height check at the top of onDraw. That fixes the crash but leaves the 1-pixel case issuing hundreds of empty calls, and it leaves the square case relying on the loop never running. I also considered clamping count to at least 1 so a square view shows a single centred circle. That would change what existing near-square layouts display, and nobody asked for a different appearance, only for no failure. Throwing a clearer exception is wrong too, since a transient size during layout is not a programming error, and onDraw is the worst place to surface one.

Behaviour for every size that draws today stays identical. For width 100 and height 20, r is 10 and the helper returns 5/2 = 2. The horizontal branch still computes totalLength 60 and places centres at 30 and 70, matching the comment there. For width 20 and height 100 the vertical branch gets r 10 and count 2 exactly as before.

The only observable differences are these. Zero-sized views no longer throw. One-pixel-thin views skip their invisible zero-radius circles. Square-ish views skip allocating a gradient they never used. setColor is untouched, so every caller that recolours the lines keeps working, and its invalidate still leads into the same guarded onDraw.

The class header comment should say that too-small views draw nothing, since it currently describes only the happy path.

A test should pin the helper's values. It should return 0 for (100, 0), (0, 0), (1000, 1) and (40, 40), 2 for (100, 20), and 1 for (40, 20). It should also check that drawing a LineView sized 0 by 60 onto a canvas completes without an exception.

@@ -2,6 +2,9 @@
  * Draws a row or column of gradient-filled circles along the view's longer side, with a diameter
  * equal to the shorter side. Circles sit one diameter apart and the group is centred on the longer
  * side; setColor changes the two gradient ends and redraws.
+ * A view too small to hold one whole circle, with a shorter side of 0 or 1 pixel (for example
+ * before layout has settled) or a longer side under twice the shorter one, draws nothing instead
+ * of failing.
  */
 package com.belvavan.owner.owner.view;
 
@@ -46,16 +49,15 @@
         int count = 0;
         if (width<height){
             r = width/2;
+            count = circleCount(height, width);
         }else {
             r = height/2;
+            count = circleCount(width, height);
         }
-
-        if (width<height){
-            // count is half the whole number of diameters that fit, rounded down twice, e.g. width
-            // 100 and height 20 give r 10, 100/20 = 5 and count 2.
-            count = (height/width)/2;
-        }else {
-            count = (width/height)/2;
+        if (count == 0) {
+            // Not even one whole circle fits; leave the canvas as it is rather than divide by a
+            // zero side or centre a negative span.
+            return;
         }
         if (width<height){
             int totalLength = (count * 2 - 1) * 2 * r;
@@ -91,6 +93,20 @@
 
     }
 
+    /**
+     * Returns how many circles fit along the longer side: half the whole number of diameters that
+     * fit, rounded down twice, e.g. a longer side of 100 and a shorter side of 20 give 100/20 = 5
+     * and a count of 2. Returns 0 when the shorter side is under 2 pixels, where the radius would
+     * be 0 and a 0 side would make the division throw ArithmeticException, and when the longer
+     * side is under twice the shorter one.
+     */
+    private static int circleCount(int longSide, int shortSide) {
+        if (shortSide < 2) {
+            return 0;
+        }
+        return (longSide / shortSide) / 2;
+    }
+
     public void setColor(int start,int end){
         this.startColor = start;
         this.endColor = end;
